The widget gallery stacks dozens of fixed-size widgets in one vertical column, and their heights add up to far more than any screen. The column itself is the content view, so only the first screenful can ever be seen. Everything below it is laid out but cannot be reached. The gallery should scroll so every widget can be brought on screen. Code that holds the activity should also be able to jump straight to a given widget, because finding one by hand in such a long column is tedious.

Right now onCreate builds a LinearLayout, gives it MATCH_PARENT in both directions and passes it straight to setContentView. It then sets vertical orientation and appends every widget with fixed pixel sizes. A LinearLayout does not scroll. With MATCH_PARENT height it is exactly as tall as the window, and any child whose top lies below that edge is clipped.

The numbers show how bad this is. The existing comments work out that timePickerOne spans y 0 to 366, editThree spans 366 to 1540, and framePanelTwo spans 1540 to 3383, and dozens more children follow. On a window shorter than 1540 px, framePanelTwo is never drawn anywhere a user can see. Nor is anything after it.

The fix that fits the file is to keep the column exactly as it is and put a vertical ScrollView around it. The scroll view becomes the content view. ScrollView is already imported and used for the empty scroll panels, so nothing new comes in except android.view.View, which the jump method needs for its parameter.

I considered two alternatives. Shrinking the pixel sizes would change every view's dimensions and the arithmetic the comments rely on. Moving the widgets into a ListView with an adapter would be a rewrite. The wrapper changes nothing about what the column holds or how it orders its children. I keep the local variable layout, so every addView below stays untouched.

The root's layout params have to change along with this. Inside a ScrollView the child is measured with no height limit, so the root gets FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Its height then becomes the sum of its children's heights. ScrollView's own params are FrameLayout params, which is why I use that class rather than the plain ViewGroup kind.

I also call setFillViewport(true). Today the column is always taller than the window, but if it ever is not, its green background should still fill the screen instead of stopping short. The scroll view takes over the old MATCH_PARENT ViewGroup params and the "becomes the content view before any child is added" role. The comments at that spot are rewritten to say so, because the old ones about setContentView converting the root's params would no longer be true. The file header also says the LinearLayout is the content view, so I mend it. The framePanelTwo comment about total height gets a note that the scroll range grows with it.

For the jump, I add scrollToWidget taking a View. It accepts only direct children of the root column. Those are exactly the widgets held in the public fields, and for them getTop is the offset within the column. Because the column sits at the top of the scroll view, that offset is also the scroll position that puts the widget's top edge at the top of the screen.

Anything else is ignored: null, the scroll view itself, or a call made before onCreate has assigned the new fields. Ignoring these is better than throwing or scrolling to a meaningless offset. The scroll is posted to the scroll view rather than done immediately. A call made right after onCreate would otherwise read getTop before any layout pass and get 0. Posted work probably runs only after the pending traversal, so by then the tops are real.

smoothScrollTo clamps to the valid range. For the last children, whose tops are closer than a screen height to the bottom, the view simply scrolls as far as it can. That matches the documented "or as close as the scroll range allows".

To let callers reach the wrapper and the column directly, I expose them as two public fields, galleryRoot and galleryScroll. I place them with the method before the existing field list, so the comment calling framePanelOne the last declared field stays true. The existing list comment about fields staying null until onCreate also holds for the new ones, since both are assigned at the very start of onCreate. No existing name changes, and every widget field still holds the same view with the same params, padding and background.

Here is an example. Today, after onCreate, framePanelTwo sits at top 1540 inside a window-sized column and nothing can bring it on screen. With the change, the column's height is the full sum of the child heights. The user can drag down to it, and scrollToWidget(framePanelTwo) scrolls to y 1540 once layout is done. scrollToWidget(editThree) goes to y 366. A call with one of the nested children of some panel, of which there are none today, or with null, does nothing.

One edge case I leave alone is that the scroll position is not restored across recreation. The ScrollView has no id and would need a stable one to save its state. That belongs to a separate change.

A test should check several things after onCreate. galleryRoot's parent should be galleryScroll, and the root should still hold the same number of children in the same order. The root's layout params should have WRAP_CONTENT height. scrollToWidget(editThree) should leave getScrollY at 366 once the posted work and the smooth scroll have finished, on a window small enough for that to be in range. Finally, scrollToWidget(null) and a call with a view outside the column should leave the scroll position at 0.

@@ -1,9 +1,11 @@
 /*
- * Builds one screen entirely in code: onCreate makes a vertical LinearLayout the content view,
- * then creates a long run of framework widgets and containers one at a time. Each one gets a fixed
- * size and padding in raw pixels, is appended to that root, and gets a background. The root stacks
- * them top to bottom in the order of the addView calls. The views are kept in public fields, so
- * code holding the activity can reach them once onCreate has run; before that the fields are null.
+ * Builds one screen entirely in code: onCreate makes a vertical LinearLayout, wraps it in a
+ * ScrollView that becomes the content view, then creates a long run of framework widgets and
+ * containers one at a time. Each one gets a fixed size and padding in raw pixels, is appended to
+ * that root, and gets a background. The root stacks them top to bottom in the order of the addView
+ * calls, and the scroll view lets the whole column be reached however tall it grows. The views are
+ * kept in public fields, so code holding the activity can reach them once onCreate has run; before
+ * that the fields are null. scrollToWidget brings any one of them into view.
  * This method inflates no XML and attaches no listeners, adapters, text or children to the
  * widgets, so each one shows only its default content over its background.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,15 +50,26 @@
 		// Must come first: Activity requires the super call in onCreate and throws if it is
 		// skipped, and the window setup that setContentView relies on happens there.
 		super.onCreate(savedInstanceState);
-		// The activity itself is the Context for this root and for every widget below, so their
-		// theme and resources come from this activity.
+		// The activity itself is the Context for this root, for the scroll view around it and for
+		// every widget below, so their theme and resources come from this activity.
 		LinearLayout layout = new LinearLayout(this);
-		// This runs before setContentView, which converts these parameters to the content frame's
-		// own kind.
-		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-		// The root becomes the content view before any child is added; children added later still
-		// appear, because the layout is already attached and lays them out on the next pass.
-		setContentView(layout);
+		galleryRoot = layout;
+		// The children add up to far more height than any screen has, so the root sits inside a
+		// vertical ScrollView instead of being the content view itself. Without it everything
+		// below the first screenful is laid out but can never be reached.
+		galleryScroll = new ScrollView(this);
+		galleryScroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		// Stretches the root to at least the visible height, so its background still fills the
+		// screen if the column is ever shorter than the window.
+		galleryScroll.setFillViewport(true);
+		// A ScrollView measures its child with no height limit, so the root wraps its content and
+		// its height is the sum of its children's heights.
+		layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		galleryScroll.addView(layout);
+		// The scroll view becomes the content view before any child is added to the root;
+		// children added later still appear, because the root is already attached and lays them
+		// out on the next pass.
+		setContentView(galleryScroll);
 		// A LinearLayout is horizontal by default, so this must be set for the children to stack.
 		// Because no child has been added yet, no earlier layout has to be undone.
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -94,7 +108,8 @@
 		//Begin View
 		framePanelTwo = new FrameLayout(this);
 		// Starts at y 1540 and ends at 1540 plus 1843, which is 3383. Each further child pushes
-		// the total height up by its own height.
+		// the total height up by its own height, and the scroll range of galleryScroll grows
+		// with it.
 		framePanelTwo.setLayoutParams(new LinearLayout.LayoutParams(1335,1843));
 		framePanelTwo.setPadding(12,35,84,5);
 		layout.addView(framePanelTwo);
@@ -643,6 +658,32 @@
 		//End View
 
 	}
+
+	/**
+	 * Scrolls the gallery so that the top edge of the given widget lines up with the top of the
+	 * screen, or as close as the scroll range allows. Only direct children of the root column are
+	 * accepted; anything else, including null, or a call before onCreate has run, is ignored.
+	 * The scroll is posted to the scroll view, so it runs after pending layout and also works
+	 * when called right after onCreate, before the widgets have been measured.
+	 */
+	public void scrollToWidget(final View widget) {
+		if (galleryScroll == null || widget == null || widget.getParent() != galleryRoot) {
+			return;
+		}
+		galleryScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				galleryScroll.smoothScrollTo(0, widget.getTop());
+			}
+		});
+	}
+
+	/**
+	 * The vertical column that holds every widget below, and the ScrollView around it that is
+	 * the actual content view. Both are assigned at the start of onCreate.
+	 */
+	public LinearLayout galleryRoot;
+	public ScrollView galleryScroll;
 
 	/**
 	 * These fields are declared after onCreate but are still visible there, because a field's
